The Thai message table is fixed at class load, and no caller can change any of its texts. A game that wants different wording has no way to supply it, for example a different contact line in place of "contact GM", or a text for a key the table lacks. Its only choice is to fork the SDK. The host should be able to replace individual texts at runtime, and later restore the built-in ones. Lookups must keep returning "" rather than null, including for a null key, and must stay safe when texts are set from another thread.

Today the class keeps one static HashMap, and the static initializer fills it with about twenty Thai texts. getString looks a key up in that map twice and turns a missing, null or empty value into "". Nothing writes to the map after the static block, and the field comment says so. The whole vocabulary is therefore frozen into the SDK. Several texts tell the player to contact "GM", and the storage-permission prompt is a single generic sentence. A game that publishes with its own support wording, or that needs a key the table lacks, cannot change any of it.

What I want is a runtime layer on top of the built-in table. The host can set a text for a key, and from then on getString returns that text in place of the built-in one. Setting a null or empty value for a key removes the replacement, so the built-in text comes back. A separate call drops every replacement at once.

The obvious shortcut is to let callers put straight into resourceStringMap. I don't want that for two reasons. First, an overwrite loses the built-in value, so there would be nothing to restore. Second, the map is a plain HashMap, and the host may well set texts from a different thread than the one that reads them. So I keep resourceStringMap as the untouched default table. Overrides go into a second map, a ConcurrentHashMap, which needs a new import. getString consults the override map first and falls back to the defaults.

One edge case matters. ConcurrentHashMap.get(null) throws, while HashMap.get(null) simply returns null, so today getString(null) yields "". To keep that, getString only queries the override map when the key is non-null, and setString ignores a null key. Empty values are never stored as overrides, because an empty value means "remove". As a result any override that is present is non-empty and always wins. I also read each map into a local once. Then a concurrent removal between two gets cannot make getString return null, which the old double-get on a HashMap never had to worry about.

Here are two examples. Today getString("fs_msg_agree") returns "ยืนยัน". After setString("fs_msg_agree", "OK") it returns "OK". After setString("fs_msg_agree", "") it returns "ยืนยัน" again. A key the table does not have, such as "fs_custom", gives "" today. After setString("fs_custom", "x") it gives "x", and after clearStrings() it is back to "". getString(null) stays "" throughout.

Comments have to follow the new behaviour. The file header says the class holds a fixed table and that getString reads from it. The field comment says nothing writes to the map after the static block. The getString javadoc describes only the single-table lookup. All three need rewording so that they mention the override layer. The static block itself and every built-in text stay exactly as they are. Callers that never set anything see identical results, because the override map starts empty. I considered a bulk setter that takes a whole map. A loop over setString on the host side does the same thing, so I leave it out to keep the surface small.

A test should cover the following. An override replaces a built-in text. An empty or null value restores the built-in text. clearStrings restores all texts. An override for an unknown key is returned. getString(null) and setString(null, "x") neither throw nor change anything. An untouched key still returns its built-in Thai text.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of Thai message strings for SDK initialization, login, payment, network
  * errors, dialog buttons, a storage-permission prompt and update notices, and looks them up by
- * key. The table is a static HashMap filled once by the static initializer when the class is first
- * used, and getString reads from it, turning a key with no text into an empty string.
+ * key. The built-in table is a static HashMap filled once by the static initializer when the class
+ * is first used. The host may replace single texts at runtime through setString; getString prefers
+ * such a replacement, falls back to the built-in table, and turns a key with no text into an empty
+ * string.
  */
 package com.welbelix.fusionsdk.resource.utils;
 
@@ -10,13 +12,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceStringTH4TH {
 
     /**
-     * Shared by every call to getString; nothing shown writes to it after the static block.
+     * Built-in texts shared by every call to getString; nothing writes to it after the static
+     * block, so replacements never lose the original text.
      */
     private static Map<String, String> resourceStringMap = new HashMap<>();
+
+    /**
+     * Texts supplied by the host at runtime, consulted before the built-in table. Never holds an
+     * empty value, and is safe to write from any thread.
+     */
+    private static final Map<String, String> overrideStringMap = new ConcurrentHashMap<>();
 
     static {
         resourceStringMap.put("fs_init_success", "เริ่มต้นใช้งานสำเร็จ");
@@ -49,12 +59,40 @@
 
 
     /**
-     * Returns the mapped text, or "" when the key is absent, is null, or maps to an empty value,
-     * since TextUtils.isEmpty is true for both null and "", so callers never receive null.
+     * Replaces the text for key with value for the rest of the process, so the host game can
+     * reword a message or supply one the built-in table lacks. A null or empty value drops any
+     * earlier replacement and brings the built-in text back. A null key is ignored.
+     */
+    public static void setString(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            overrideStringMap.remove(key);
+        } else {
+            overrideStringMap.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every replacement made through setString, restoring the built-in texts.
+     */
+    public static void clearStrings() {
+        overrideStringMap.clear();
+    }
+
+    /**
+     * Returns the replacement set for key if there is one, otherwise the built-in text, or ""
+     * when the key is absent, is null, or maps to an empty value, since TextUtils.isEmpty is
+     * true for both null and "", so callers never receive null.
      */
     public static String getString(String key) {
-        if (!TextUtils.isEmpty(resourceStringMap.get(key))) {
-            return resourceStringMap.get(key);
+        String value = key == null ? null : overrideStringMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = resourceStringMap.get(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         } else {
             return "";
         }
